The dashboard lets a user put metrics on the chart area but gives no way to take one off again. In single-chart mode the only option is to swap in a different metric. In four-chart mode a cell can only be overwritten by another metric, never left empty. A user who wants fewer charts, or wants to stop one that loads heavily, has to edit the dashboard XML by hand. Add a way to remove the selected metric from the chart area for the current layout, from the metric list's right-click menu. The file must stay the record of what is shown.

Today every change to the chart area goes through displaymetric and writecharts, and both only ever turn a metric on. In single mode, writecharts sets every displaysingle flag that is true to false and then sets the chosen metric to true, so exactly one chart is always replaced by another. In four-chart mode it turns off only the metric whose locationx and locationy match the chosen cell, then turns the new metric on there. Nothing sets a flag to false without also setting another one to true. A chart that is once on screen can therefore only be displaced. In four-chart mode the dashboard can never go back to having an empty quadrant, and in single mode it can never show nothing.

The metric table already has a right-click popup, popupMenu, built in loadselections, with a single item "display selected metric" wired to DisplayMetricListener. That menu is the natural home for the opposite action, so I add a second item, "remove selected metric", next to it. I don't add another button beside "<< display selected metric". The selection panel's constraints give the table rows 0 to 21 and the button row 23, with weights that add to 1.0, and a second button would mean reworking that grid for a secondary action. The menu item gets a small anonymous ActionListener that calls the new public method removemetric. That needs imports for ActionEvent and ActionListener. I'd rather not add another listener file just to forward one call.

removemetric follows the same rule as the rest of the class: change chartDocument, write it to the file, then rebuild jpchart from the file with removeAll, loadcharts, revalidate and repaint, the same way displaymetric finishes. It reads the selected row's name with getValueAt on the selected view row, as displaymetric does, so sorting through the TableRowSorter does not change which name is used. The flag it clears depends on the layout combo: displaysingle at index 0, display otherwise. The combo only offers those two entries. It walks the metric descendants, and for any element whose flag is true and whose name matches, it sets the flag to "false" and notes that something was removed. If nothing matched, it shows "Selected metric is not displayed in chart" and returns without writing. That mirrors the "already displayed" refusal in displaymetric, and it avoids rewriting the file for no reason.

To keep the write in one place, I move the XMLOutputter and FileWriter block out of writecharts into a private writechartdocument. writecharts then calls it as its last step. The pretty format, the truncate-then-write behaviour, the caught IOException and the "Error writing metrics file: " message are all unchanged, and the comment about the in-memory document still having been changed moves with the code, where it stays true. writecharts' own comment, that it updates the flags and then writes the whole document back, also remains accurate.

I leave locationx and locationy alone when removing in four-chart mode. loadcharts only places metrics whose display flag is true, so the stale coordinates are never read. When the metric is shown again, writecharts overwrites both coordinates at the moment it sets display to true. Clearing them would change the stored file for no visible gain.

Take an example: four-chart mode, metric A with display true at 0,0 and metric B with display true at 0,1. Now the user selects B. Under the present code the only thing they can do is pick another metric for Top Right, which turns B off and the other metric on at 0,1. The top-right quadrant is never empty. With the removal, B's display becomes false, the file is written, and loadcharts adds only A at chart position 0,0 with its refresh pane at row 11. The top-right cell stays empty. If the user then displays C at Top Right, writecharts finds no displayed metric at 0,1 to turn off, sets C to true at 0,1, and the grid works as before.

In single mode, with A having displaysingle true, removing A leaves every displaysingle flag false, and loadcharts adds nothing. Displaying B afterwards goes through writecharts, which finds nothing true to clear and sets B to true, so the single-mode behaviour carries on unchanged. Selecting a metric that is not on the chart, for example B while only A is shown, brings up the new message and leaves the file untouched.

On edge cases: with no selected row the method just returns, like displaymetric. I also return if chartDocument is null. In that case loadselections never built the table or the popup, so the menu item cannot be reached. Unlike displaymetric, I don't require a connection. Taking a metric off only edits the file, and with conn null loadcharts adds nothing anyway, so the file records the removal and the charts come back correctly once a connection exists. Metric elements without the relevant flag child would throw here, just as they already do in loadcharts and writecharts. The file format doesn't change: the same elements, only the text of an existing flag.

Callers see no difference apart from the new menu item and the new public method. The constructor, loadcharts, displaymetric, writecharts and the jpchart and mainpane fields that other classes reach into keep their signatures and behaviour. The loadselections doc comment gets one more clause, mentioning the right-click menu and its display and remove actions.

A test should pin down the following. Removing a displayed metric in four-chart mode clears only its display flag and leaves the other cells' charts in place. Removing in single mode leaves no chart in jpchart. Removing a metric that is not displayed shows the message and does not rewrite the file. Displaying into a cell that was emptied by a removal works.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -419,6 +421,14 @@
       }
     }
     }
+    writechartdocument();
+  }
+
+  /**
+   * Writes the whole of chartDocument back to the file in pretty format.
+   */
+  private void writechartdocument()
+  {
     XMLOutputter xmlOut = new XMLOutputter();
     xmlOut.setFormat(Format.getPrettyFormat());
     // FileWriter truncates the file first. If the write fails, the in-memory document has still
@@ -435,8 +445,8 @@
 
   /**
    * Builds the one-column metric table from the names in the file, in document order, plus the
-   * display button. If parsing fails and no document was loaded before, neither is built and
-   * metricTable stays null.
+   * display button and a right-click menu to display or remove the selected metric. If parsing
+   * fails and no document was loaded before, neither is built and metricTable stays null.
    */
   public void loadselections()
   {
@@ -485,6 +495,14 @@
       JMenuItem menuItem;
       popupMenu.add(menuItem = new JMenuItem("display selected metric"));
       menuItem.addActionListener(new DisplayMetricListener(this));
+      popupMenu.add(menuItem = new JMenuItem("remove selected metric"));
+      menuItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removemetric();
+        }
+      });
       metricTable.add(popupMenu);
       // The table fills rows 0 to 21 and the button sits at row 23.
       constraints = constraintBuilder.setconstraints(0,0,1,22,1,0.96,"B","FLE",0,0,0,0);
@@ -583,6 +601,45 @@
       writecharts(xLoc, yLoc, metricTable.getValueAt(metricTable.getSelectedRow(), 0).toString());
     }
     // The charts are rebuilt from the file just written rather than changed in place.
+    jpchart.removeAll();
+    loadcharts();
+    jpchart.revalidate();
+    jpchart.repaint();
+  }
+
+  /**
+   * Takes the selected metric off the chart area for the current layout, writes the file and
+   * rebuilds the chart area from it. In four-chart mode the metric's cell is left empty.
+   */
+  public void removemetric()
+  {
+    if (chartDocument == null || metricTable.getSelectedRow() == -1)
+    {
+      return;   //no document or no metric selected
+    }
+    String metricName = metricTable.getValueAt(metricTable.getSelectedRow(), 0).toString();
+    // displaysingle is the flag for the single chart, display the one for the four-chart grid.
+    String flagName = (layoutCombo.getSelectedIndex() == 0) ? "displaysingle" : "display";
+    boolean removed = false;
+    Iterator iterator = chartDocument.getDescendants(new ElementFilter("metric"));
+    while (iterator.hasNext())
+    {
+      currentElement = (Element)iterator.next();
+      if (Boolean.parseBoolean( currentElement.getChild(flagName).getValue()) )
+      {
+        if (currentElement.getChild("name").getValue().equals(metricName))
+        {
+          currentElement.getChild(flagName).setText("false");
+          removed = true;
+        }
+      }
+    }
+    if (!removed)
+    {
+      JOptionPane.showMessageDialog(new JFrame(),"Selected metric is not displayed in chart");
+      return;
+    }
+    writechartdocument();
     jpchart.removeAll();
     loadcharts();
     jpchart.revalidate();
